The horizontal list in the new-user zero-buy row of the home feed takes no account of which module it shows. When a recycled row is given another module, nothing sets the list's position, so the new module can open partway along, where the previous one was left. Give each module its own place: a module the user has not scrolled opens at its first item, and one they have scrolled reopens where they stopped, even if a different row displays it. Binding the same module object again must not move the list. Freshly loaded module data may start from the beginning.

The holder builds its list once in the constructor: one horizontal LinearLayoutManager, one decoration, one adapter. After that, a bind hands the adapter the new module bean through setData and does nothing else to the list. That reuse is sensible, but it means the layout manager outlives every module it displays, and so does its scroll position. The title image is reset for a recycled row, while the list's place is not considered at all.

Take two modules, A and B, sharing one holder. The user drags A until item 3 is the first visible one, its leading edge 40 pixels past the start of the list, and the feed then recycles the row for B. Today the bind only swaps the data. LinearLayoutManager normally keeps its anchor across a data change, so if B has enough items it most likely opens around item 3 as well, with its first offers out of sight. I infer that from the library's usual behaviour and from setData probably notifying the list; nothing in the bind itself counteracts it.

The smallest answer would be to scroll to the first item on every bind. That cures B but creates a new annoyance: A loses its place each time it leaves the screen and returns, and even a plain rebind of a row in view would jump. So I want the place to belong to the module. In the example, B has no recorded place and opens at position 0 with offset 0, and when A comes back it gets position 3 with offset -40.

The next question is where that memory lives. A field in the holder would only help if the same holder happened to receive the module again, and a feed gives no such promise once more than one row of this type exists. I therefore keep the places in a static map shared by all holders of this class. It is a WeakHashMap keyed by the module bean, so the map alone does not keep old modules alive, and each value is just two ints, with no reference to a view or context. Scroll callbacks and binds both run on the main thread, so the map needs no locking.

When to record matters as much as where. Saving at the start of the next bind is tempting, but it comes too late if another holder picks the module up first, and it could file leftover children from an earlier module if two binds happen without a layout between them. Recording when scrolling becomes idle avoids both: a place is written only after a real scroll, and it is written under the module bound at that moment. A row detached in mid-fling is covered too, since RecyclerView stops its scroll on detach and reports the idle state.

A fling can still be running when the row receives a different module. For that case the bind calls stopScroll before it replaces the bound module, so the idle callback fires while the old module is still current and the place goes to the right owner. If the list is already idle, stopScroll changes no state and nothing is recorded. The order is therefore: stop, switch the module, pass the data to the adapter, then restore.

I considered the layout manager's own saved state instead of a position and an offset. It is less code to write, but the layout manager holds on to the object it is given and may invalidate its anchor if a scroll request arrives before layout, which would quietly damage the stored copy. Two ints passed to scrollToPositionWithOffset have no such sharing, and the same call covers both the remembered place and the start of the list.

The offset has to be measured the way the layout manager will apply it. OrientationHelper's decorated start includes the item's decoration and margins, and subtracting the start after padding gives the distance that scrollToPositionWithOffset expects in a left-to-right layout. In a right-to-left layout that offset would be counted from the other edge, so the item would be right but its fine position might not be; I accept that here. If no item is laid out, there is no view to measure and nothing is stored.

Whether a module has changed is decided by reference. Binding the same bean again leaves the scroll alone and only refreshes the adapter, as happens today. A bean newly created by a data reload counts as another module and starts at the first item, unless the bean class defines equality by content, in which case the map lookup finds the earlier place. That is a visible difference from the present, where a reloaded row would tend to stay put, and the request allows it.

Nothing changes for callers. The home adapter still creates the holder from an inflated view, and bindData keeps its signature. The layout manager moves from a local variable to a field because recording and restoring both need it, and the comment at the top of the file has to say more than that a bind merely updates the title and passes data on.

Tests should pin down four things: an unscrolled module bound after a scrolled one opens at position 0; returning to the first module yields its recorded position and offset, including through a second holder; rebinding the same bean after a scroll leaves the list where it is; and a bind during a fling stores the place under the outgoing module. Each needs a layout pass after the bind, because the requested position only takes effect then.

@@ -2,7 +2,9 @@
  * Shows a home-feed row made of an optional title image and a horizontal list whose items come
  * from HomeNewUserZeroBuyAdapter. The constructor builds the list once, with a horizontal
  * LinearLayoutManager, a spacing decoration and a single adapter kept for the holder's lifetime.
- * bindData only updates the title state and passes the module bean to that adapter.
+ * bindData updates the title state and passes the module bean to that adapter; when the module
+ * differs from the one bound before, it also moves the list to that module's own scroll place,
+ * which a scroll listener records whenever the list comes to rest.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +27,9 @@
 import com.obraren.vipgift.main.R;
 import com.obraren.vipgift.main.home.adapter.HomeNewUserZeroBuyAdapter;
 import com.obraren.vipgift.main.home.bean.HomeModuleBean;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeNewUserZeroBuyingHolder extends RecyclerView.ViewHolder {
 
@@ -38,15 +44,33 @@
      */
     private final HomeNewUserZeroBuyAdapter mAdapter;
 
+    /**
+     * Where the user left each module's list, as {first visible position, its offset from the
+     * list start}. Shared by all holders, since a module may come back in another row; weak keys
+     * let modules that are no longer used go. Main thread only.
+     */
+    private static final Map<HomeModuleBean, int[]> SCROLL_PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager mLayoutManager;
+    private HomeModuleBean mBoundModule;
+
     public HomeNewUserZeroBuyingHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         mAdapter = new HomeNewUserZeroBuyAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new ItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPlace();
+                }
+            }
+        });
     }
 
     public void bindData(final HomeModuleBean moduleBean) {
@@ -71,7 +95,39 @@
             Glide.with(mTitleImg.getContext()).clear(mTitleImg);
             mTitleImg.setOnClickListener(null);
         }
+        boolean moduleChanged = moduleBean != mBoundModule;
+        if (moduleChanged) {
+            // Ends a running fling first, so its place is saved under the outgoing module.
+            mRecyclerView.stopScroll();
+            mBoundModule = moduleBean;
+        }
         mAdapter.setData(moduleBean);
+        if (moduleChanged) {
+            restoreScrollPlace();
+        }
+    }
+
+    private void saveScrollPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(mLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        SCROLL_PLACES.put(mBoundModule, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the bound module's saved place, or to the first item if it has none.
+     */
+    private void restoreScrollPlace() {
+        int[] place = SCROLL_PLACES.get(mBoundModule);
+        if (place != null) {
+            mLayoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
